The sewage management entry form can only be opened empty. Its factory puts an empty argument bundle in place and nothing ever reads it. When the four counts are already known, for example noted on paper before reaching the form, the user has to type all of them again.

Callers should be able to open the form with the four counts already filled in. The total should show straight away, and every field should stay editable. Counts that the digit-only fields could not hold should be refused when the form is opened, not surface later as a confusing field error. The existing empty form must behave exactly as today.

Today the fragment has one factory, newInstance(), and it sets an empty Bundle as the arguments. Nothing reads the arguments afterwards. In onCreate the fragment always builds a new SewageManagementBean, and in onCreateView it binds that bean to the layout. So every entry starts blank. The only way a count reaches the bean is through the user typing into one of the four fields, shoshkhaddaEdtUnit, publicShoshkhaddaEdtUnit, parasEdtUnit and publicParasEdtUnit. Each of these has the shared DigitsKeyListener and its own SMWCTextWatcher. The form's own job is collecting those four counts, so accepting them up front is a natural gap to close. The argument bundle that newInstance already creates and never fills suggests the intent was always to pass something in.

I want a second factory that takes the four counts. The one caller in the program, MainFragmentActivity, calls openFragment(SewageManagementEntryFragment.newInstance()). That call must keep compiling and keep giving an empty form, so I leave the no-argument newInstance untouched apart from its doc comment. I add an overload with four int parameters that stores each count in the argument bundle under its own key. Using the arguments rather than a setter on the fragment matters here. Arguments survive the fragment being recreated by the system, while a field set on the instance would not.

The bundle also has to carry only counts the fields can actually hold. The key listener is created with DigitsKeyListener.getInstance(false, false), so a user cannot type a sign or a decimal point. Each watcher is built with 4 digits before the decimal and 2 after. A negative count, or one above 9999, could never have been typed. If I wrote such a value with setText, which bypasses the key listener, the base WCTextWatcher would probably trim or reject it and call onError. The user would then see the generic check_fields alert for something they never entered. So the overload validates each count and throws IllegalArgumentException for anything below 0 or above the largest four-digit count. That puts the failure at the call site, where the mistake is.

To keep that bound from drifting away from the watchers, I move the literal 4 and 2 into constants for the digits before and after the decimal. All four watcher constructions use them, and a maximum count of 9999 sits next to them with a comment tying it to the four digits. The existing comment in onActivityCreated says "4 digits before the decimal and 2 after". I reword it to refer to the constants, so it does not go stale.

Where to apply the counts is the next question. They have to go into the fields, not straight into the bean. The file only ever reads the bean through its getters and never sets values on it. The fields, meanwhile, are what the user sees and edits. Writing through setText keeps one path for values: text in the field, then the layout's binding, which probably updates the bean, then the total. The presenter then validates and saves the same bean as for a typed entry. I write the counts with String.valueOf rather than the Locale.getDefault() formatting used for the total. A prefilled field should hold the same plain ASCII digits the DigitsKeyListener lets a user type, whatever the device locale.

Timing matters. I fill the fields in onActivityCreated, after all four watchers are attached, so the watchers see the prefilled text just as they see typed text. I only do it when savedInstanceState is null. On a recreation the fields bring back their own text, which may already differ from the original counts because the user edited them. Writing the arguments again would silently undo those edits.

There is a subtlety with data binding. Bindings set in onCreateView are probably still pending when onActivityCreated runs. If so, the layout's own text listener that keeps the bean in step is not attached yet. A later binding pass could also write the bean's empty values back over my prefilled text. So the fill step first calls executePendingBindings on the binding and only then sets the four texts. Afterwards it calls calculateTotalValue once more. That way the total reflects the bean after all four fields are written, whatever order the binding's listener and the SMWCTextWatcher run in.

The fill step returns early when there are no arguments or the bundle is empty. The existing newInstance() produces exactly that empty bundle. So the empty form does not get the extra executePendingBindings call or the extra calculateTotalValue, and it behaves as before. Each key is also checked separately with containsKey, so a count that is absent leaves its field alone rather than writing a zero.

As an example, take newInstance(3, 1, 5, 0). Today no such call exists and the form opens blank, with an empty total. With the overload, the four fields show "3", "1", "5" and "0". Assuming the binding is two-way as the bean-driven total suggests, the bean's getters return those values. calculateTotalValue then writes "9" into edtTotal, matching the example already given in that method's doc comment. The user can still change any field, and the watchers recompute the total as usual.

A second example: newInstance(12000, 0, 0, 0). Under the new code this throws IllegalArgumentException with the message "Unit count out of range: 12000", before any fragment is created. Likewise newInstance(-1, 0, 0, 0) throws with "-1". With the current code neither call exists. If someone forced such text into a field, the outcome would depend on WCTextWatcher's handling and probably end in the check_fields alert.

Nothing else needs to change. releaseMemory already removes the four watchers and key listeners and unbinds. The prefill adds no new listener or state to release, because it reads the arguments once and keeps nothing. The onClick and save paths are untouched: save still asks the presenter to validate with edtTotal and then saves the bean. I also update the file's header comment, which describes the setup order, to say that onActivityCreated fills in counts given at creation on a fresh form. The newInstance() doc now says it opens an empty form, so the two factories read as a pair.

A test should pin down several things. newInstance() still yields empty fields and an untouched total. newInstance(3, 1, 5, 0) yields the four texts and a total of "9". Out-of-range counts at either end, -1 and 10000, throw while 0 and 9999 are accepted. A recreated fragment with savedInstanceState present keeps the user's edited text instead of the original arguments. It is also worth checking that the prefilled form saves the same bean values the presenter would get from typing them in.

Whether the layout's binding on the four fields is really two-way still has to be checked against the layout. The whole file already assumes the bean follows the fields, since calculateTotalValue sums the bean's getters after each keystroke. If that holds for typing, it holds for setText too.

@@ -4,7 +4,8 @@
  * the SewageManagementBean bound to the layout, not from the fields. On submit,
  * SewageManagementEntryPresenter validates using the total field and then saves that same bean.
  * Setup has a fixed order: onCreate creates the bean, presenter and key listener; onCreateView
- * binds the bean; onActivityCreated attaches key listeners and watchers to the binding's fields.
+ * binds the bean; onActivityCreated attaches key listeners and watchers to the binding's fields
+ * and, on a fresh form opened with counts, writes those counts into the fields as if typed.
  * releaseMemory detaches them, unbinds, and sets every field to null.
  */
 package com.elsazo.modules.jalsandharan.fragments;
@@ -34,6 +35,24 @@
 public class SewageManagementEntryFragment extends EntryBaseFragment
         implements OnClickListener {
     /**
+     * Argument keys for a form opened with counts already filled in. A missing key leaves its
+     * field as it is.
+     */
+    private static final String ARG_SOAK_PIT_UNIT = "arg_soak_pit_unit";
+    private static final String ARG_COLLECTIVE_SOAK_PIT_UNIT = "arg_collective_soak_pit_unit";
+    private static final String ARG_KITCHEN_GARDEN_UNIT = "arg_kitchen_garden_unit";
+    private static final String ARG_PUBLIC_KITCHEN_GARDEN_UNIT =
+            "arg_public_kitchen_garden_unit";
+    /**
+     * Digits each count field takes before and after the decimal, shared by the four watchers.
+     */
+    private static final int DIGITS_BEFORE_DECIMAL = 4;
+    private static final int DIGITS_AFTER_DECIMAL = 2;
+    /**
+     * The largest count that fits in DIGITS_BEFORE_DECIMAL digits.
+     */
+    private static final int MAX_UNIT_COUNT = 9999;
+    /**
      * Created with DigitsKeyListener.getInstance(false, false), so it accepts digits only, with no
      * sign and no decimal point. One instance is shared by all four count fields.
      */
@@ -52,10 +71,42 @@
             kitchenGardenWCTextWatcher,
             publicKitchenGardenWCTextWatcher;
 
+    /**
+     * Opens an empty form.
+     */
     public static SewageManagementEntryFragment newInstance() {
         SewageManagementEntryFragment fragment = new SewageManagementEntryFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Opens the form with the four counts already filled in. The total is worked out from them as
+     * if they had been typed, and every field stays editable. Each count must lie between 0 and
+     * MAX_UNIT_COUNT, since the fields take digits only and at most DIGITS_BEFORE_DECIMAL of them.
+     *
+     * @throws IllegalArgumentException if any count is out of that range
+     */
+    public static SewageManagementEntryFragment newInstance(final int soakPitUnit,
+                                                            final int collectiveSoakPitUnit,
+                                                            final int kitchenGardenUnit,
+                                                            final int publicKitchenGardenUnit) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SOAK_PIT_UNIT, checkUnitCount(soakPitUnit));
+        arguments.putInt(ARG_COLLECTIVE_SOAK_PIT_UNIT, checkUnitCount(collectiveSoakPitUnit));
+        arguments.putInt(ARG_KITCHEN_GARDEN_UNIT, checkUnitCount(kitchenGardenUnit));
+        arguments.putInt(ARG_PUBLIC_KITCHEN_GARDEN_UNIT, checkUnitCount(publicKitchenGardenUnit));
+
+        SewageManagementEntryFragment fragment = new SewageManagementEntryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static int checkUnitCount(final int unitCount) {
+        if (unitCount < 0 || unitCount > MAX_UNIT_COUNT) {
+            throw new IllegalArgumentException("Unit count out of range: " + unitCount);
+        }
+        return unitCount;
     }
 
     @Override
@@ -105,26 +156,27 @@
             fragmentSewageManagementEntryBinding.publicParasEdtUnit.setKeyListener
                     (digitsKeyListener);
 
-            // Each watcher is given its own field with 4 digits before the decimal and 2 after,
-            // passed on to WCTextWatcher. shoshkhaddaEdtUnit, publicShoshkhaddaEdtUnit,
-            // parasEdtUnit and publicParasEdtUnit go to the soak-pit, collective soak-pit,
-            // kitchen-garden and public kitchen-garden watchers in that order.
+            // Each watcher is given its own field with DIGITS_BEFORE_DECIMAL digits before the
+            // decimal and DIGITS_AFTER_DECIMAL after, passed on to WCTextWatcher.
+            // shoshkhaddaEdtUnit, publicShoshkhaddaEdtUnit, parasEdtUnit and publicParasEdtUnit
+            // go to the soak-pit, collective soak-pit, kitchen-garden and public kitchen-garden
+            // watchers in that order.
             soakPitWCTextWatcher = new SMWCTextWatcher(
                     fragmentSewageManagementEntryBinding.shoshkhaddaEdtUnit,
-                    4,
-                    2);
+                    DIGITS_BEFORE_DECIMAL,
+                    DIGITS_AFTER_DECIMAL);
             collectiveSoakPitWCTextWatcher = new SMWCTextWatcher(
                     fragmentSewageManagementEntryBinding.publicShoshkhaddaEdtUnit,
-                    4,
-                    2);
+                    DIGITS_BEFORE_DECIMAL,
+                    DIGITS_AFTER_DECIMAL);
             kitchenGardenWCTextWatcher = new SMWCTextWatcher(
                     fragmentSewageManagementEntryBinding.parasEdtUnit,
-                    4,
-                    2);
+                    DIGITS_BEFORE_DECIMAL,
+                    DIGITS_AFTER_DECIMAL);
             publicKitchenGardenWCTextWatcher = new SMWCTextWatcher(
                     fragmentSewageManagementEntryBinding.publicParasEdtUnit,
-                    4,
-                    2);
+                    DIGITS_BEFORE_DECIMAL,
+                    DIGITS_AFTER_DECIMAL);
 
             // The watchers are attached only after all four are built. From then on, typing in any
             // one of the four fields recomputes the total.
@@ -136,6 +188,12 @@
                     .addTextChangedListener(kitchenGardenWCTextWatcher);
             fragmentSewageManagementEntryBinding.publicParasEdtUnit
                     .addTextChangedListener(publicKitchenGardenWCTextWatcher);
+            // A fresh form opened with counts gets them now, once the watchers are attached.
+            // After a recreation the fields bring back what the user had in them instead, so the
+            // counts are not written again over the user's edits.
+            if (savedInstanceState == null) {
+                prefillUnitFields(fragmentSewageManagementEntryBinding);
+            }
             // Passes the root layout and activity to Utils.setupUI.
             Utils.setupUI(fragmentSewageManagementEntryBinding.layoutMain, getActivity());
         }
@@ -150,6 +208,41 @@
                         .sandpanyache_vyavsthapan_new_form_submit_btn_clicked));
                 save();
                 break;
+        }
+    }
+
+    /**
+     * Writes the counts passed to newInstance into their fields. Does nothing when the form was
+     * opened without counts. Pending bindings run first so the bean follows each setText through
+     * the layout's binding, and the total is recomputed from the bean once all four are written.
+     */
+    private void prefillUnitFields(
+            final FragmentSewageManagementEntryBinding fragmentSewageManagementEntryBinding) {
+        final Bundle arguments = getArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            return;
+        }
+        fragmentSewageManagementEntryBinding.executePendingBindings();
+        prefillUnitField(fragmentSewageManagementEntryBinding.shoshkhaddaEdtUnit, arguments,
+                         ARG_SOAK_PIT_UNIT);
+        prefillUnitField(fragmentSewageManagementEntryBinding.publicShoshkhaddaEdtUnit,
+                         arguments, ARG_COLLECTIVE_SOAK_PIT_UNIT);
+        prefillUnitField(fragmentSewageManagementEntryBinding.parasEdtUnit, arguments,
+                         ARG_KITCHEN_GARDEN_UNIT);
+        prefillUnitField(fragmentSewageManagementEntryBinding.publicParasEdtUnit, arguments,
+                         ARG_PUBLIC_KITCHEN_GARDEN_UNIT);
+        calculateTotalValue();
+    }
+
+    /**
+     * Writes plain digits, the same ones the DigitsKeyListener lets a user type, whatever the
+     * device locale.
+     */
+    private void prefillUnitField(final EditText editText,
+                                  final Bundle arguments,
+                                  final String key) {
+        if (arguments.containsKey(key)) {
+            editText.setText(String.valueOf(arguments.getInt(key)));
         }
     }
 
